The account tests barely check signing in again after a sign-out. The phone sign-in stops at the login flag, and the reset password is never tried after signing out. Both should prove that the right phone is stored and shown on the Me page, so that regressions are caught.

The first test finishes by typing 13900000002 and pass1234, tapping btnSignIn and waiting until isLoginSuccess is true. Nothing after that wait looks at userPhone or at the home screen held in main. The second test, aWrongPasswordIsRefusedAndTheResetPasswordSignsIn, ends on the signed-out state: tvUsSingId is empty and btnSignOut is GONE. The reset itself probably signs in directly earlier in that test, which would not show that the new password is accepted when someone types it into the sign-in form.

Both gaps concern the same step, a sign-in that follows a sign-out, so I extend the two existing tests at their ends. A separate test would have to repeat the sign-up or the reset just to reach that state. In the second test I open a fresh sign screen and sign in by phone with 13800000010 and newpass99. I choose the phone over a user name because the phone is also what userPhone and tvUsSingId can be compared with. I keep the checks inline, since a shared helper for two short sequences would hide which phone each test expects.

Suppose a second sign-in sets the login flag but leaves userPhone as an empty string. Under the present lines the first test passes, because isLoginSuccess is all it waits for. Under the new lines the comparison with 13900000002 fails. Likewise, if the Me page keeps btnSignOut at GONE after the second sign-in, the present test still passes, while the new wait for VISIBLE is never satisfied.

The home screen may update slightly after the flag changes, so I wait for btnSignOut to become visible before reading tvUsSingId. I compare the end of that text, because the page may put a label before the phone. The fresh sign screen also gets a wait for etPhoneNumber before anything is typed. It still has to be checked that this screen opens on the phone form; the way the first test uses it suggests that it does.

@@ -127,6 +127,10 @@
         sign.type(R.id.etPassword, "pass1234")
         sign.tap(R.id.btnSignIn)
         idleUntil { SettingsStore.getInstance().isLoginSuccess }
+        // Signing in again must restore the stored phone and the Me page, not only the flag.
+        assertEquals("13900000002", SettingsStore.getInstance().userPhone)
+        idleUntil { main.findViewById<View>(R.id.btnSignOut).visibility == View.VISIBLE }
+        assertTrue(main.text(R.id.tvUsSingId)!!.endsWith("13900000002"))
     }
 
     @Test
@@ -166,5 +170,18 @@
         idleUntil { !SettingsStore.getInstance().isLoginSuccess }
         assertEquals("", main.text(R.id.tvUsSingId))
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnSignOut).visibility)
+
+        // The reset signed in by itself; the new password must also be accepted when it is typed
+        // into the sign-in form.
+        val signAgain = openSign()
+        idleUntil { signAgain.findViewById<View>(R.id.etPhoneNumber) != null }
+        signAgain.type(R.id.etPhoneNumber, "13800000010")
+        signAgain.type(R.id.etPassword, "newpass99")
+        signAgain.tap(R.id.btnSignIn)
+        idleUntil { SettingsStore.getInstance().isLoginSuccess }
+        assertEquals("13800000010", SettingsStore.getInstance().userPhone)
+        // The Me page kept open must show the user again.
+        idleUntil { main.findViewById<View>(R.id.btnSignOut).visibility == View.VISIBLE }
+        assertTrue(main.text(R.id.tvUsSingId)!!.endsWith("13800000010"))
     }
 }
